The test base gives no way to see how the app behaves when the skins server cannot be reached: no offline start, no failed load, no recovery once the connection returns. A test cannot simply stop the shared server. It is started once per sandbox and never started again, so every later test in the run would find it dead. Starting a fresh one would give a new address the app has already stopped reading. Tests need to be able to take the server down and bring it back. The next test must always find it up at the address the app knows.

Today `startServer` starts the skins server lazily, once per sandbox. When `mServer` is null it calls `SkinsServer.start(0, new File("stubs/server/data"))`, reads the chosen port from `mServer.getAddress()`, and writes `http://127.0.0.1:<port>/` into the `skins.server` system property. The comment next to it says the app reads that setting when `MyConfig` loads. So the address is fixed for the rest of the sandbox from the first time `MyConfig` is touched.

That is why a test cannot just stop the server to simulate being offline. If it calls `mServer.stop(0)`, `mServer` stays non-null. The next test's `startServer` skips the whole block, and every test after it talks to a closed port. If the test instead sets `mServer` to null, the next `startServer` starts a server on another free port and updates the property. The app has already read its address, though, so it keeps calling the old, dead port. For example, say the first server got port 41234. After a careless stop and reset, the new one might listen on 45001 while the app still builds requests against `http://127.0.0.1:41234/`. Neither way is safe, and nothing in the base class offers a proper one. Yet cases like starting without a network, a list that fails to load, or a retry after the connection returns are exactly what the app's screens have to handle.

The feature I want is a pair of helpers on the base class: one takes the server down, the other brings it back. The base class also guarantees that the server is up again before the next test, whatever the test did. Tests such as `BrowseTest` or `StartTest` that rely on a live server then keep working no matter which test ran before them in the same sandbox.

Bringing the server back has to reuse the port, because of the address the app has captured. So I keep the port in a static `mPort` when the server first starts, and restart with `SkinsServer.start(mPort, DATA)` rather than port 0. I also pull the data directory into a `DATA` constant, so the first start and every restart serve the same files. That keeps a restarted server identical to the original from the app's point of view.

Rebinding a port that was just closed can fail briefly with a `BindException` while the operating system lets go of the old socket. Connections that Retrofit or Picasso held open are the likely cause. I don't want that to show up as a flaky failure, so `serverUp` retries every 50 ms for up to 10 s. After that deadline it rethrows the last `BindException`, so a port taken over by something else still fails loudly instead of hanging. `SkinsServer.start` probably lets the `BindException` from `HttpServer.create` through unwrapped, since it must bind a socket and `startServer` already declares `throws Exception`. That still has to be checked; if it wraps the exception, the catch has to match what it throws.

Whether the server is down is tracked in a separate `mServerDown` flag, not by nulling `mServer`. Keeping `mServer` non-null preserves the current meaning of `mServer == null` in `startServer` as "not started in this sandbox". So the property is never rewritten with a new port. The flag also makes both helpers idempotent. A second `serverDown` doesn't call `stop` on an already stopped `HttpServer`, and `serverUp` on a running server returns at once without trying to bind a port that is in use.

For stopping I use `mServer.stop(0)`. A zero delay closes open exchanges at once instead of waiting for them to finish. Any request in flight then fails as it would when the network drops, and the helper returns without blocking the test thread. Kept-alive connections are closed as well, so the app cannot keep talking to the stopped server through an old socket.

Restoring belongs in its own `@After` method, `restoreServer`, not at the top or bottom of `resetSingletons`. JUnit runs every `@After` method even if one throws. If a rebind fails after its retries, the singleton reset still runs, and a reset failure does not leave the server down. I don't rely on an order between the two: restoring the server touches none of the singletons, and the singleton reset does not touch the server.

I considered doing the restore in `startServer` at the start of the next test instead. That would leave the server down between tests, where other sandboxes or leftover app work could see it. It would also mix "start once" with "restore" in one method. Doing it right after the test keeps the rule simple: each test begins with the server as the sandbox first started it.

`mServer` stays `protected static` under the same name, and `startServer`, `waitFor`, `startMain`, `restartApp` and `field` keep their signatures. Every existing test compiles and behaves as before, since none of them stops the server today. The class comment gets one more sentence saying a test may take the server down and that it is back on the same port before the next test. The new `serverUp` helper carries a comment explaining why the port must not change.

A test built on this would call `startMain()`, then `serverDown()`, then trigger a refresh. It would `waitFor` the screen's error or empty state, call `serverUp()`, trigger a refresh again, and `waitFor` the items to show. That pins down both the failure path and the recovery against the one address the app knows. A second test that runs afterwards without touching the server should load normally, which pins down the `@After` restore.

One edge remains for such tests. `restartApp` re-runs `MyApp.onCreate` but leaves the server alone, so a restart while the server is down keeps it down. That is what a test of "app starts offline" needs. The next test still gets the server back through `restoreServer`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,11 +42,18 @@
 /**
  * Base of the app's tests: the stand-in skins server runs on a free port (the app's setting
  * skins.server points at it), and library singletons that outlive a Robolectric test are dropped
- * after each one, so the next MyApp starts them anew.
+ * after each one, so the next MyApp starts them anew. A test may take the server down to see the
+ * app without it; the server is back on the same port before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static HttpServer mServer;
+    /** the server's port, which the app's setting keeps for the whole sandbox */
+    private static int mPort;
+    /** whether a test has taken the server down */
+    private static boolean mServerDown;
+    /** the data the server serves */
+    private static final File DATA = new File("stubs/server/data");
 
     @Before
     public void startServer() throws Exception {
@@ -53,9 +61,16 @@
         ShadowChoreographer.setPaused(true);
         if (mServer == null) {
             // one server a sandbox, on a free port; the app reads the setting when MyConfig loads
-            mServer = SkinsServer.start(0, new File("stubs/server/data"));
-            System.setProperty("skins.server", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/");
+            mServer = SkinsServer.start(0, DATA);
+            mPort = mServer.getAddress().getPort();
+            System.setProperty("skins.server", "http://127.0.0.1:" + mPort + "/");
         }
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // a test that took the server down leaves it up for the next one
+        serverUp();
     }
 
     @After
@@ -95,6 +110,42 @@
         assertTrue("condition not met in 60 s", condition.call());
     }
 
+    /**
+     * Takes the skins server down: from now on the app's calls to it are refused, as when the
+     * phone is offline. The server comes back with {@link #serverUp()}, or after the test.
+     */
+    protected static void serverDown() {
+        if (!mServerDown) {
+            // open exchanges are closed at once, as a dropped connection would be
+            mServer.stop(0);
+            mServerDown = true;
+        }
+    }
+
+    /**
+     * Brings the skins server back on the port the app knows; a server on another port would not
+     * be seen, as the app has read its address already.
+     */
+    protected static void serverUp() throws Exception {
+        if (!mServerDown) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                mServer = SkinsServer.start(mPort, DATA);
+                break;
+            } catch (BindException e) {
+                // the old socket may take a moment to let the port go
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+        mServerDown = false;
+    }
+
     /** A start after the first one: the age is already set. */
     protected static MainActivity startMain() {
         MyApp.getSharedPreferences().edit().putBoolean(MyConfig.SHOW_AGE_DIALOG, false).commit();
